Each toolbar click is meant to save its own picture, but the file name carries only a timestamp with one-second resolution. Two clicks within the same second point at the same PNG, so at most one of the two captures can survive, and nothing tells the user that the other is gone. Every capture should end up in a file that no earlier capture has taken, even when the earlier one may still be being written or the screen has just been recreated. The first capture of a second should keep the name it gets today, and an unreadable folder should still yield no file.

The name of a capture is built from one thing only: the current date and time formatted as yyyyMMdd_HHmmss, with IMG_ in front and .png behind. Nothing asks whether that name has already been used. The comment above the formatting says as much, that two captures within the same second map to the same file name, but it records the weakness without dealing with it. For a screen whose whole job is to turn a click into a saved picture, losing one on a quick double click is a real fault.

Take two clicks at 14:15:02 on 7 March 2024, in a locale with ordinary digits. Today both produce IMG_20240307_141502.png, so both saves receive the same path and the later one probably overwrites the earlier. With the new naming the first click still gets IMG_20240307_141502.png, the second gets IMG_20240307_141502_1.png, and a third in that second gets IMG_20240307_141502_2.png. A click at 14:15:03 starts afresh with IMG_20240307_141503.png.

The obvious alternative is to add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every file, including the vast majority that never clash. I prefer a number that appears only when it is needed: the usual name stays exactly as it is, and numbered files still sort beside the capture they belong with.

Asking the disk whether the name exists is the natural way to find a free number, but I don't want to rely on it alone. I have not checked whether the saver writes before it returns or hands the work to another thread. If it is the latter, a second click can arrive before the first file is on disk, exists() answers false, and the same name goes out twice. So I also remember the timestamp and number handed out last, and when the timestamp repeats, counting starts one above that number. Remembering the number rather than just the last file matters: with two files still pending, comparing against only the latest would let the plain name through again.

The memory alone is not enough either. It is empty after the process restarts, and it holds only one timestamp, so if the device clock is set back, a second that was used earlier comes round again. Those files are known only to the disk, which is why the loop keeps raising the number while the candidate exists. If IMG_20240307_141502.png and its _1 neighbour are already there and nothing is remembered, the count starts at 0, passes over both and settles on _2.

I could reserve the name by creating an empty file up front, which would settle the pending case in one step. That brings an IOException to handle, though, and leaves a zero-byte picture behind whenever the save itself then fails. Two remembered values are lighter and leave nothing on storage.

Those two values are static rather than per fragment. A rotation can replace the fragment within the same second, and a fresh instance would start again at 0 while the old one's picture may still be on its way to disk. Clicks are delivered on the main thread, so no locking is needed. The cost is small: if a save fails, its number stays spent for that second, and the sequence shows a gap. I accept that, because a gap harms nobody and a reused name might.

The unreadable folder keeps its present result. The file starts as null and is only assigned inside the canRead() branch, so null still comes back, and neither the remembered timestamp nor the number moves in that case. The comments need to follow the behaviour: the one saying that two captures share a name becomes false, and the header should say how captures within one second are told apart. I also want the contract of createPhotoFile() written down, including its null.

A test should pin down the naming with a fixed timestamp and an empty temporary folder. Asking twice without writing anything must give the plain name and then _1, which proves that the memory works without the disk. Asking when the plain file already exists and nothing is remembered must give _1, which proves the opposite half. A different timestamp afterwards must give a plain name again. As the state is static, such tests have to use distinct timestamps or they will influence one another.

@@ -1,7 +1,9 @@
 /*
  * Turns the host activity's toolbar into a capture button: while this view exists, a toolbar click
  * renders binding.content to a bitmap and saves it as a timestamped PNG under Pictures/CoolMarket
- * on shared storage. The host must be a ToolbarActivity, or the casts throw ClassCastException.
+ * on shared storage. No capture takes the file of an earlier one: those within the same second
+ * share the timestamp and are told apart by a number after it. The host must be a ToolbarActivity,
+ * or the casts throw ClassCastException.
  */
 package com.braritro.market.view;
 
@@ -27,6 +29,13 @@
 import java.util.Locale;
 
 public class TestFragment extends BaseFragment {
+
+  /**
+   * Timestamp and number of the file name handed out last. Static, because a recreated fragment can
+   * be clicked within the same second as the one it replaces. Only used on the main thread.
+   */
+  private static String lastTimeStamp;
+  private static int lastNumber;
 
   TestFragmentBinding binding;
 
@@ -57,6 +66,10 @@
     super.onDestroyView();
   }
 
+  /**
+   * Returns the file for the next capture, one that no earlier capture has taken, or null when the
+   * folder can't be read.
+   */
   private File createPhotoFile() {
     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     File picturesDir = new File(Environment.getExternalStorageDirectory(), Environment
@@ -69,13 +82,36 @@
     File file = null;
     // file stays null when the folder can't be read, and that null is what saveImage then gets.
     if (folder.canRead()) {
-      // Names have one-second resolution, so two captures within the same second map to the same
-      // file name.
+      // The timestamp has one-second resolution, so it can't tell two captures within the same
+      // second apart on its own.
       String timeStamp =
           new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-      String imageFileName = "IMG_" + timeStamp;
-      file = new File(folder, imageFileName + ".png");
+      file = nextUnusedFile(folder, timeStamp);
     }
     return file;
   }
+
+  private static File nextUnusedFile(File folder, String timeStamp) {
+    // Counting on from the last number covers a capture that has not reached the disk yet, for
+    // which exists() would still return false.
+    int number = timeStamp.equals(lastTimeStamp) ? lastNumber + 1 : 0;
+    File file = new File(folder, photoFileName(timeStamp, number));
+    // Files from an earlier run, or from before the clock was set back, are only known to the disk.
+    while (file.exists()) {
+      number++;
+      file = new File(folder, photoFileName(timeStamp, number));
+    }
+    lastTimeStamp = timeStamp;
+    lastNumber = number;
+    return file;
+  }
+
+  /** The first capture of a second, number 0, keeps the plain name without a number. */
+  private static String photoFileName(String timeStamp, int number) {
+    String imageFileName = "IMG_" + timeStamp;
+    if (number > 0) {
+      imageFileName += "_" + number;
+    }
+    return imageFileName + ".png";
+  }
 }
